MyListView runs its near-the-end callback on every scroll callback while the user is close to the bottom, so one slow drag can ask for the next page many times. Each screen has to guard against that itself. Let a screen choose to have the callback run at most once for a given number of rows, and again when the row count changes. A new callback or a new adapter should start afresh, and a screen should be able to allow another run itself when the count stays the same. Screens that don't ask for this must behave exactly as today.

The condition in onScroll is purely positional: if a runnable is set, the list is not empty and firstVisibleItem+1+visibleItemCount is greater than totalItemCount-lastNthItem, the runnable runs. Nothing remembers that it has already run. The platform calls onScroll for every small movement and also after layouts, so the test stays true for as long as the user lingers near the end. The comment there admits as much when it says the runnable can run repeatedly.

Take 20 rows plus one footer, so totalItemCount is 21, with lastNthItem 3 and 5 items visible. The limit is 18. At firstVisibleItem 13 the sum is 19 and the runnable runs; at 14, 15 and 16 it runs again, so four callbacks give four runs for the same page. In the new mode the first of these records a row count of 20 and runs, and the other three find 20 already recorded and do nothing. When a page arrives and there are 30 rows, totalItemCount is 31 and the limit is 28, so at firstVisibleItem 23 the sum is 29 and the runnable runs once more.

I want this as a switch that is off by default. Several screens, such as WallActivity and StoresActivity, already register a runnable with a value of 4, and they probably carry their own loading flags. Some may even lean on the repeated calls, for instance to try again after a load that was skipped. With the switch off, onScroll still runs the runnable under the same three conditions, only written the other way round as an early return.

The alternative I considered is a plain armed flag that resets when the user scrolls away from the end. That fails in the common case: a user who bounces up and down while a page is loading would trigger a second request. A time limit would be a guess about network speed. The row count is the thing that really says whether the last request has produced anything, so I key on that.

The count cannot simply be totalItemCount, because that includes headers and footers, and this class puts its own loading view in as a footer. In the example, removing the footer takes the total from 21 to 20, which would look like new data and start another load just when the screen has probably found there are no more pages. Subtracting getHeaderViewsCount() and getFooterViewsCount() leaves 20 in both cases. An empty list with a footer gives 0, which is why the "nothing yet" value is -1 and not 0.

Some situations need a fresh start although the count is equal. A new adapter may hold as many rows as the old one, so setAdapter clears the record before handing over to ListView. A new runnable has never run, so setting one clears it too. That has to come after setOnScrollListener, because the platform calls onScroll straight away when a listener is set, and at that moment the previous runnable is still in the field and could record the count. Refreshing the same adapter to an equal number of rows, or a load that fails, cannot be told apart from a load still in progress, so the screen gets a public method to allow another run.

In onScroll the count is stored before the runnable is called. A runnable that fails at once and allows another run from inside itself then keeps that permission, instead of having it overwritten on return. Allowing another run does not start one by itself; it waits for the next scroll callback that meets the positional test.

Tests should pin down that with the switch off every qualifying callback runs the runnable, and that with it on, repeated callbacks at one count run it once. They should also cover growth from 20 to 30 rows, removal of a footer without a second run, an empty list with a footer running once, and a fresh run after a new runnable, a new adapter or an explicit permission.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.leaf.common.R;
@@ -21,6 +22,9 @@
 
 	private Runnable almostScrolledBottomRunnable;
 	private int lastNthItem;
+	private boolean oncePerItemCount;
+	// Row count, without headers and footers, at the last run; -1 when a run is allowed at any count.
+	private int lastRunItemCount = -1;
 
 	private Context ctx;
 	private LoadingRetryView pbi;
@@ -50,6 +54,29 @@
 		// the listener.
 		setOnScrollListener(run==null? null : this);
 		almostScrolledBottomRunnable = run;
+		// Must follow setOnScrollListener, which calls onScroll at once with the previous runnable.
+		allowAlmostScrolledBottomAgain();
+	}
+
+	// When set, the runnable runs at most once until the number of rows changes. Off by default.
+	public void setAlmostScrolledBottomOncePerItemCount(boolean once)
+	{
+		oncePerItemCount = once;
+		allowAlmostScrolledBottomAgain();
+	}
+
+	// Lets the runnable run again at an unchanged row count, e.g. after a failed load or a refresh.
+	// It runs on the next scroll callback near the end, not from here.
+	public void allowAlmostScrolledBottomAgain()
+	{
+		lastRunItemCount = -1;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		allowAlmostScrolledBottomAgain();
+		super.setAdapter(adapter);
 	}
 
 	public void prepareFooter()
@@ -102,11 +129,20 @@
 		// Fires when the visible range passes totalItemCount - lastNthItem. For example, with 20
 		// items, lastNthItem 3 and 5 visible, it fires once firstVisibleItem reaches 12 (12+1+5 =
 		// 18 > 17). It runs on every scroll callback that meets the test, so the runnable can run
-		// repeatedly.
-		if(almostScrolledBottomRunnable != null
-				&& totalItemCount > 0
-				&& firstVisibleItem+1+visibleItemCount > totalItemCount-lastNthItem)
-        			almostScrolledBottomRunnable.run();
+		// repeatedly unless oncePerItemCount is set.
+		if(almostScrolledBottomRunnable == null
+				|| totalItemCount <= 0
+				|| firstVisibleItem+1+visibleItemCount <= totalItemCount-lastNthItem)
+			return;
+
+		if(oncePerItemCount) {
+			// Adding or removing a footer must not look like new rows.
+			int itemCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+			if(itemCount == lastRunItemCount) return;
+			// Stored before the run, so that the runnable itself can allow another one.
+			lastRunItemCount = itemCount;
+		}
+		almostScrolledBottomRunnable.run();
 	}
 
 	@Override
